Refreshing a project gives up on the first short-lived problem. A dropped connection, or a server that is overloaded or briefly unreachable behind its gateway, fails the work at once, although the same request would often succeed seconds later. The user then has to start the download again.

Such temporary problems should lead to a few further tries with growing pauses before the refresh counts as failed. Permanent errors must still fail immediately, and the final failure must look as it does today. Callers should hear that a project has started only once, however many tries it takes.

The worker makes one remote call per run. It builds the call from `project.mmId` and runs `call.execute()` on the IO dispatcher. If that call throws an IOException, the catch block logs it and throws `ApiException.networkException(ex)` out of `doWork`. WorkManager treats an exception that escapes a CoroutineWorker as a failure, and a failed one-time request is finished for good.

The response path ends the same way. The comment there says that any non-successful response becomes an ApiException, so a 503 from a server that is restarting is handled exactly like a 404 for a project that no longer exists. The first is likely to go away by itself and the second is not. The cause of the problem is that the code never draws this distinction.

The required network type does not cover this. The constraint keeps the work pending until the device has a connected network, but it says nothing about whether the server answers or whether the connection survives the request. A phone moving between two networks can satisfy the constraint and still get an IOException in the middle of `execute()`.

WorkManager already has a mechanism for this: `Result.retry()` together with backoff criteria on the request. I prefer it to a loop with a delay inside `doWork`. A loop would keep the worker running while it only waits, and its count would be lost if the process died. A retried request goes back to ENQUEUED, is stored by WorkManager, and is still subject to the network constraint when its next run is due.

The number of tries needs a limit, because otherwise a server that stays down would keep the request alive indefinitely and the caller would never learn of a failure. I settle on three runs in total with exponential backoff starting at 10 seconds, which is the shortest delay WorkManager accepts. The nominal waits are then 10 seconds and 20 seconds, so about 30 seconds of waiting at most when the system schedules promptly. Somebody is probably watching the download, so I do not want it much longer.

`runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`. With a limit of 3, the values 0 and 1 allow another run, and the value 2 does not. Runs that the system stops early probably raise this count too. That can only reduce the number of retries, so the work still ends.

For HTTP answers I use a short list: 408, 429, 502, 503 and 504. These codes describe a timeout, throttling, or a gateway or service that is unavailable for now. I leave out 500, because it often means that the server fails on this particular project, and repeating the request would only delay the report. All codes outside the list, such as 401 or 404, go straight to the existing response handling.

The placement of the retry decision for connection problems matters. The outer catch block covers the whole body of the try, including the saving of the phase and the project, and it would also catch an ApiException if that class happens to extend IOException, which I would have to check. If I decided there, a 404 might be retried by accident. I therefore put a small try directly around `execute()`, so that only a failure of the remote call itself can lead to a retry.

When no runs are left, the inner catch rethrows the same IOException. The outer catch block then receives it, logs the same message as before and throws the same network ApiException. The final failure therefore keeps its present form without a second copy of that code. A 503 on the last run likewise falls through to `response.run`, where it takes the same path as any other non-successful response.

Take a connection that drops on the first run and works on the second. Under the present lines, the first run throws `ApiException.networkException(ex)` and the request ends as FAILED. Under the new lines, `runAttemptCount` is 0, 1 is less than 3, and the run returns `Result.retry()`. About 10 seconds later the second run starts `doWork` from the top, builds a fresh call and can reach `Result.success()`.

Now take a server that answers 503 every time. Today the first answer becomes an ApiException. With the retry, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 produces the same ApiException as today, only later. A 404 fails on the first run both before and after, because 404 is not in the list. Nothing is written locally before a retry, since both retry decisions come before the response body is used, so a repeated run has nothing to undo.

The observer in `create` has to change as well. It calls `callback(SyncProgress.Project(projectId))` each time it sees RUNNING, and a retried request enters RUNNING once per run. `ProjectDownloadWorker` passes `::updateProgressStatus` as this callback, and if that function counts projects, repeated calls would distort its numbers. A flag in the observer object lets only the first RUNNING through. The wait between runs is ENQUEUED, which already sends no callback, so the caller sees no false failure in between.

The signature of `create` stays as it is. I considered letting the caller choose the number of runs, but a new parameter behind `callback` would break calls that pass the callback as a trailing lambda, and one in front of it would break positional calls. Nothing suggests that callers need different limits, so private constants are enough. Requests that are already waiting when the app is updated keep the backoff settings they were created with, yet they follow the new limit, which is harmless.

Tests should run the worker with a stubbed API and set the run attempt count through the WorkManager test builder. An IOException with counts 0 and 1 should give `Result.retry()`, and with count 2 it should still throw the network ApiException. The same three counts with a 503 should show the same boundary, while a 404 with count 0 must throw at once. For the observer, a request that goes through RUNNING, ENQUEUED, RUNNING and SUCCEEDED should yield exactly one `SyncProgress.Project`, and none of those states should yield a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.Observer
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -30,6 +31,7 @@
 import de.dorvibex.mm.util.Logging
 import de.dorvibex.mm.workers.ProjectDownloadWorker.SyncProgress
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +50,25 @@
          * from the same key.
          */
         private const val PROJECT_ID = "projectId"
+
+        /**
+         * The number of times doWork may run for one request, including the first run. If the last
+         * run meets a temporary problem as well, the work fails.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait before the second run, which the exponential backoff doubles before the third.
+         * WorkManager does not accept a delay shorter than 10 seconds.
+         */
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * The HTTP status codes that describe a temporary state of the server: request timeout,
+         * too many requests, bad gateway, service unavailable and gateway timeout. All other
+         * error codes fail the work without a further attempt.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
         fun create(
                 projectId: Long,
@@ -67,6 +88,12 @@
             val request = with(OneTimeWorkRequest.Builder(ApiProjectWorker::class.java)) {
                 setInputData(inputData)
                 setConstraints(constraints)
+                // This applies whenever doWork returns Result.retry().
+                setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 build()
             }
 
@@ -78,12 +105,20 @@
                     val liveData = WorkManager.getInstance(AppState.getInstance().applicationContext)
                         .getWorkInfoByIdLiveData(request.id)
                     liveData.observeForever(object : Observer<WorkInfo> {
+                        // A retried request enters RUNNING once per attempt, but the callback
+                        // should hear about the start of the project only once.
+                        private var startReported = false
+
                         override fun onChanged(it: WorkInfo) {
                             // SUCCEEDED, ENQUEUED and BLOCKED send no callback, so a successful
                             // run only reports the Project progress sent while it was running.
+                            // ENQUEUED is also the state between two attempts.
                             when (it.state) {
                                 WorkInfo.State.RUNNING -> {
-                                    callback(SyncProgress.Project(projectId))
+                                    if (!startReported) {
+                                        startReported = true
+                                        callback(SyncProgress.Project(projectId))
+                                    }
                                 }
 
                                 WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
@@ -126,11 +161,23 @@
         val call = api.get(project.mmId)
 
         try {
-            // The execute call blocks, so it runs on the IO dispatcher.
-            val response = withContext(IO) {
-                call.execute()
-            }
-            // Any non-successful response becomes an ApiException, while a successful response
+            // The execute call blocks, so it runs on the IO dispatcher. A connection problem ends
+            // this run with a retry while attempts are left. On the last attempt the exception
+            // goes on to the outer catch block.
+            val response = try {
+                withContext(IO) {
+                    call.execute()
+                }
+            } catch (ex: IOException) {
+                if (!hasAttemptsLeft()) throw ex
+                return retryLater("${ex.message}")
+            }
+            // Nothing has been stored locally yet, so the next attempt can start from scratch.
+            if (response.code() in TRANSIENT_STATUS_CODES && hasAttemptsLeft()) {
+                return retryLater("HTTP status ${response.code()}")
+            }
+            // Any other non-successful response, and a temporary one on the last attempt,
+            // becomes an ApiException, while a successful response
             // with an empty body gives a null apiProject.
             val apiProject = response.run {
                 if (isSuccessful) {
@@ -186,10 +233,31 @@
 
         } catch (ex: IOException) {
             // Only IOException is caught here, and it is rethrown as a network ApiException that
-            // escapes doWork.
+            // escapes doWork and fails the work. A connection problem of the remote call gets
+            // here only when no attempts are left.
             Logging.error(LOG, "Getting Project failed ${ex.message}")
 
             throw ApiException.networkException(ex)
         }
     }
+
+    /**
+     * Tells whether the work may run again after the current attempt. The runAttemptCount is 0
+     * during the first attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /**
+     * Logs the temporary problem and gives the result that makes WorkManager run this work again
+     * after the backoff delay.
+     */
+    private fun retryLater(reason: String): Result {
+        Logging.error(
+            LOG,
+            "Getting Project failed in attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS, " +
+                "trying again: $reason"
+        )
+
+        return Result.retry()
+    }
 }
